The image capture sheet loses track of uploads that are still running. If a slot is cleared while its photo is uploading, the late result fills the slot again. If a slot is photographed twice, whichever upload finishes last wins, even if it is the older photo. Save stays usable while a re-take is still uploading, and the progress bar is never shown when an upload starts. It is also hidden as soon as any single upload finishes.

Only the newest upload for each slot should count. Save should stay unavailable while an upload is pending. The progress bar should show exactly while uploads are outstanding.

Today each tap on a slot that passes a view opens the camera through `captureActivity.openCamera`, and `selectedImage` starts a `SingeImageUploader` for that slot's URL. The completion callback captures the tapped `position` and, if the sheet is still active and the upload succeeded, writes the returned message into `attachments.get(position)` as the server path. It then calls `checkEnabled` and hides `binding.progressBar`. Nothing records that an upload is running. The callback has no way to tell whether the slot it writes to still expects that upload.

That gap causes three concrete failures. The first is clearing during an upload. The clear branch nulls the file, URI and server path, but the upload already in flight still lands later and sets the path again. Take sides sideA and sideB, with sideB already uploaded as "p2". The user photographs sideA, which starts upload u1, then clears sideA before u1 returns "p1". The slot ends up holding "p1", `checkEnabled` turns the button blue, and save reports `{sideA: p1, sideB: p2}` for a slot the user has emptied.

The second failure is re-taking a photo. If the adapter lets a filled slot be tapped again, which is probably the case since clearing is a separate action, two uploads for the same position can overlap. Say u1 is the first photo and u2 the retake. If u2 returns "p2" first and u1 returns "p1" afterwards, the slot keeps "p1", the photo the user replaced. The third failure is the gap during a retake. If sideA already holds "p1" and the user retakes it, `allImagesUploaded` stays true until the new upload returns. A tap on save in that window submits the old path.

The progress bar has a related flaw. The fragment only ever sets it to GONE. It is never made visible when an upload starts, and the first upload to finish hides it even if another is still running.

My fix is to record, for each position, the id of the upload that slot is currently waiting for. A `HashMap<Integer, Integer>` from position to upload id serves, together with a counter that hands out ids. When `selectedImage` fires, I take the next id and put it under the position. Any older upload for that slot is then stale by construction. When the clear branch runs, I remove the position's entry, so any upload still running for it has nothing to match. In the UI-thread callback I compare the stored id with the id the upload was started with. If the entry is missing or different, the result is dropped without touching the slot, the grid or the progress bar. If it matches, I remove the entry and apply the result as before. A stale failure is also dropped silently, because the user has already moved on from that photo.

I considered two alternatives the code suggests. One is to check the slot's current server path or file before writing. That does not work: a cleared slot and a slot waiting for its first upload both have a null path, and a retake cannot be told apart from the original. The other is to disable the slot while it uploads, which would need changes in the adapter outside this class. An id per position is local, and it answers exactly the question "is this the upload this slot still wants".

All access to the map happens on the UI thread. The clear branch runs from an adapter tap. The upload result is already posted with `runOnUiThread`. `selectedImage` probably arrives on the main thread as well, from the camera result. So I need no synchronisation. Removing by position autoboxes `position` to an `Integer` key. Because the map is a `HashMap` and not a list, that removes the key, not an index.

`checkEnabled` becomes the single place that decides whether save is allowed. It starts from "no uploads pending" instead of a plain true, then runs the existing path loop. A retake in progress therefore turns the button grey and keeps `allImagesUploaded` false. The save handler already gates on that flag, so it needs no change, and the field comment saying the flag is only recomputed by `checkEnabled` stays true.

On a failed upload the entry is removed and `checkEnabled` runs again. If the slot still holds a path from an earlier successful upload, that path remains and save becomes available again. That earlier upload is still a valid image for the side, and this matches today's behaviour, where a failure never touches the stored path.

For the progress bar I add a small helper. It makes the bar visible while the map is non-empty and hides it otherwise. I call it when an upload starts, when a slot is cleared and when a current result arrives. I deliberately do not call it from `checkEnabled`. That method also runs at the end of `onViewCreated`, and changing the bar's initial visibility is not part of this task. In `selectedImage` I wrap the UI refresh in `isActive`, the same check the existing callbacks use. The camera can return after the sheet has gone, and `binding` may already be null by then. The upload itself still starts as before. Its result will be dropped by the existing `isActive` check.

Under the new lines, the first example changes. After sideA is cleared, its entry is gone, so u1's "p1" is ignored. sideA stays empty and save stays grey. In the retake example the map holds u2's id for sideA. u2's "p2" is applied and removes the entry, and u1's later "p1" finds no entry and is dropped, so the slot keeps "p2". During the retake the map is non-empty, so the button is grey and save ignores taps until u2 finishes.

I also update the class header, the comment on `checkEnabled` and the comment inside the result handler. Only the newest upload per slot is now stored, pending uploads block save, and the progress bar follows the pending set. Names used elsewhere do not change, and the payload under "unloadImages" keeps its shape.

A test should pin down several cases. A success delivered after the slot was cleared leaves the server path null and `allImagesUploaded` false. Two uploads for one slot finishing in reverse order leave the newer path. `allImagesUploaded` is false while any upload is pending, even if every slot has a path. A failed retake restores the earlier state with the old path intact. The progress bar stays visible until the last outstanding upload reports back.

@@ -3,10 +3,12 @@
  * response's required-images map, then passes a map of sides to server paths back to the host.
  * onViewCreated creates one Attachment per map key and wires PODImagesAdapter. Tapping a slot
  * opens the host's camera and uploads the picked image to that side's URL through
- * SingeImageUploader; a callback with no view clears the slot instead. Upload results come back on
- * the UI thread, store the returned path and rerun checkEnabled, which sets allImagesUploaded and
- * tints the save button. Save reports data only when that flag is true, and isActive keeps late
- * callbacks from touching views after the sheet is gone.
+ * SingeImageUploader; a callback with no view clears the slot instead. Only the newest upload for
+ * each slot counts: its result comes back on the UI thread, stores the returned path and reruns
+ * checkEnabled, which sets allImagesUploaded (false while any upload is pending) and tints the save
+ * button. Results for a slot cleared or photographed again since are dropped, and the progress bar
+ * shows while uploads are pending. Save reports data only when that flag is true, and isActive
+ * keeps late callbacks from touching views after the sheet is gone.
  */
 package net.telrarix.operations.ui.activites.manifest_unload;
 
@@ -82,6 +84,16 @@
      * Recomputed only by checkEnabled, and read by the save handler as its gate.
      */
     boolean allImagesUploaded = false;
+    /**
+     * Maps a slot position to the id of the upload that slot is still waiting for. Only the UI
+     * thread touches it: an entry is put when a photo is picked and removed when that upload
+     * reports back or the slot is cleared. A result whose id no longer matches is ignored.
+     */
+    HashMap<Integer, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Source of upload ids; each picked photo takes the next value.
+     */
+    int lastUploadId = 0;
     WaybillUnloadScanResponse scanResponse;
     HashMap<String, String> pickupUserNames;
     Config config;
@@ -123,10 +135,11 @@
     /**
      * A side counts as uploaded when its server path is non-null and not blank after trimming, and
      * the loop stops at the first side that fails. For three sides where one path is "  ", the
-     * result is false and the button turns grey. An empty list gives true and a blue button.
+     * result is false and the button turns grey. While any upload is still pending the result is
+     * false as well. An empty list with nothing pending gives true and a blue button.
      */
     final void checkEnabled() {
-        allImagesUploaded = true;
+        allImagesUploaded = pendingUploads.isEmpty();
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i).getServerPath() == null || attachments.get(i).getServerPath().trim().length() <= 0) {
                 allImagesUploaded = false;
@@ -137,6 +150,14 @@
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_2c5de5)));
         } else
             binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_40)));
+    }
+
+    /**
+     * Shows the progress bar while at least one slot is waiting for its upload and hides it once
+     * none are left.
+     */
+    private void refreshUploadProgress() {
+        binding.progressBar.setVisibility(pendingUploads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -394,16 +415,29 @@
                 // Clearing resets the file, URI and server path, then refreshes the grid and
                 // recomputes the flag, so save turns grey again.
                 if (view == null) {
+                    // Forgets any upload still running for this slot, so its late result cannot
+                    // refill the cleared slot.
+                    pendingUploads.remove(position);
                     attachments.get(position).setFile(null);
                     attachments.get(position).setUri(null);
                     attachments.get(position).setServerPath(null);
                     imagesAdapter.setData(attachments);
                     checkEnabled();
+                    refreshUploadProgress();
                 } else
 
                     captureActivity.openCamera(new ImageSelectInterFace() {
                         @Override
                         public void selectedImage(Attachment attachment, String imagePath) {
+
+                            // Each picked photo gets a new id for this slot, which makes any older
+                            // upload for the same slot stale. Save stays grey until it reports back.
+                            final int uploadId = ++lastUploadId;
+                            pendingUploads.put(position, uploadId);
+                            if (isActive) {
+                                checkEnabled();
+                                refreshUploadProgress();
+                            }
 
                             // Chooses the upload URL by the side name at the tapped position. For
                             // example, a side "sideA" mapped to url1 uploads to url1.
@@ -419,18 +453,28 @@
                                             @Override
                                             public void run() {
                                                 if (isActive) {
+                                                    // Only the latest upload for this slot counts. A
+                                                    // result arriving after the slot was cleared or
+                                                    // photographed again is dropped without touching
+                                                    // the slot, the grid or the progress bar.
+                                                    Integer expectedId = pendingUploads.get(position);
+                                                    if (expectedId == null || expectedId != uploadId)
+                                                        return;
+                                                    pendingUploads.remove(position);
                                                     if (isSuccess) {
                                                         // On success, the callback's message is stored as
                                                         // the server path. On failure, it is shown as a
-                                                        // toast. Either way, the progress bar is hidden
-                                                        // while the sheet is active.
+                                                        // toast and any earlier path stays. Either way,
+                                                        // the progress bar is hidden once no uploads are
+                                                        // pending.
                                                         attachments.get(position).setServerPath(message);
                                                         imagesAdapter.setData(attachments);
                                                         checkEnabled();
                                                     } else {
                                                         BaseUtitlity.showToast(hostContext, message);
+                                                        checkEnabled();
                                                     }
-                                                    binding.progressBar.setVisibility(View.GONE);
+                                                    refreshUploadProgress();
                                                 }
                                             }
                                         });
